The dialog can report more than one answer for a single showing. If the user taps Si twice quickly, or Si and then No almost together, the second tap may already be queued when the first one closes the dialog. The activity then gets CerrarDialogo a second time. That can mean two phone calls for code 11 or a repeated exit for code 1. For code 4, the "seen" answer can be overwritten by the opposite one. Each showing of the dialog should deliver exactly one answer, the first one tapped. A dialog that is shown again later must still accept a new answer.

Every button handler in the switch does the same two things. It either calls oPadre.CerrarDialogo with the function code and a yes/no value, or for code 4 it writes gbNuevosReclamos. Then it calls dismiss(). None of them checks whether the dialog has already answered. This applies to the Si/No pair of the first branch, the Aceptar handler of the second branch, the Si/No pair of code 4 and the Si/No pair of code 5.

On Android a click is not delivered while the touch events arrive. performClick is posted to the main queue when the finger lifts. Two quick taps can therefore leave two click runnables queued. The same can happen with a tap on Si immediately followed by a tap on No. The first runnable reports the answer and dismisses the dialog, and the second one still runs afterwards. Nothing in these handlers stops it, so the activity hears from the same dialog twice.

Take the call prompt built with code 11. With a double tap today, the first click runs CerrarDialogo(11, true) and dismiss(), and the second click runs CerrarDialogo(11, true) and dismiss() again. The activity probably starts a call each time. For the exit prompt built with code 1, a repeated CerrarDialogo(1, true) probably repeats the logout work. Code 4 is worse because the two buttons write opposite values. A fast Si then No leaves gbNuevosReclamos false and then true. The flag ends as if the user had answered No, although the first and intended answer was Si.

What I want is an explicit rule: the first tap in a showing wins, and later taps in that same showing are ignored. I plan to keep a boolean field that records whether the current showing has already delivered its answer. One private method checks it and claims the answer. It returns true only for the first caller and sets the field so that every later caller gets false. Each of the seven click handlers starts by asking this method, and it returns immediately when the answer has already been given. The rest of each handler stays as it is. The code and yes/no value passed to CerrarDialogo are unchanged, code 4 still writes false for Si and true for No, and the order of CerrarDialogo before dismiss is kept. That order matters because the activity relies on handling the answer while the dialog is still on screen.

The shared flag also covers the cross-button case. Si and No in the same dialog consult the same field, so a No queued behind a Si is dropped just like a second Si. With the new lines, the code 11 double tap gives one CerrarDialogo(11, true) call and one dismiss(); the second click returns before touching the activity. The code 4 Si-then-No sequence leaves gbNuevosReclamos at false.

I considered checking isShowing() instead of adding a field. It would probably work for clicks on the main thread, since dismiss() runs synchronously there. It still ties the rule to how dismiss is scheduled, and it says nothing about intent. A reader would have to know that isShowing() flips inside dismiss to see why it prevents a double answer. A dedicated flag says what it means and does not depend on window state.

Another option is to disable the three buttons once an answer is taken, or to clear their click listeners. I am avoiding both. The buttons get their on/off drawables through onTouchGeneral from touch listeners, and Android skips a view's touch listener while the view is disabled. That could leave a button's drawable in an unexpected state. Disabling can also change how the buttons look while the activity is still handling the answer. Clearing listeners would be permanent and would break a dialog that is shown again. The flag changes nothing visible.

The reshow case is what keeps the flag from being a simple one-shot latch. The activity keeps its code 4 dialog in the field godlgNuevosReclamos. It is quite possible that the same instance is shown more than once. If the flag were only set and never cleared, the second showing would ignore every tap, and since the dialog is not cancelable it could never be closed. So I reset the flag in onStart, which Dialog calls each time the dialog becomes visible, after calling super.onStart(). A fresh showing then accepts its first tap again. The field also starts false, so the first showing needs no special handling.

Code 3 has no buttons and is closed from outside with dismiss(), as the progress dialog used while reading from the server is. It never goes through the new method, so it is unaffected. The default branch attaches no click handlers, so it is unaffected too. setMensaje and setValorBarra do not touch the flag. The touch listeners that call onTouchGeneral keep returning false and still fire for every tap, including ignored ones. Only the click side is gated, so the pressed/unpressed drawables behave as before.

The header comment at the top of the class describes the click wiring. I am extending it to state that a showing delivers at most one answer, so it matches the new behaviour. The comments inside the handlers, about CerrarDialogo running before dismiss and about code 4 storing false for Si and true for No, remain accurate. The new checks go in front of them and do not change what follows.

Callers see no API change. The constructor signature, the public fields frmMain and oReceptor, and setMensaje and setValorBarra are untouched. A single tap still produces exactly the calls it produces now. The only observable difference is that the activity no longer receives a second CerrarDialogo, or a second gbNuevosReclamos write, from one showing.

A test should pin down several things. First, two performClick calls on Si for a code 11 dialog produce a single CerrarDialogo(11, true). Second, Si followed by No on a code 4 dialog leaves gbNuevosReclamos false. Third, two Aceptar clicks on a code 2 dialog give one CerrarDialogo(2, false), and on a code 12 dialog one CerrarDialogo(12, true). Fourth, after dismissing a code 4 dialog and showing the same instance again, a tap on No is accepted and sets gbNuevosReclamos to true. Finally, a code 5 dialog still reports true for Si and false for No.

@@ -3,7 +3,8 @@
  * parts and button handlers chosen by a numeric function code given at construction. The
  * constructor clears the activity's timer flag and fills the icon, title and message. A switch on
  * the code then hides the progress bar or buttons and wires clicks that report the code and a
- * yes/no result to the activity's CerrarDialogo before dismissing. After construction, setMensaje
+ * yes/no result to the activity's CerrarDialogo before dismissing; each showing delivers at most
+ * one answer, however fast the buttons are tapped. After construction, setMensaje
  * and setValorBarra let the caller update the text and progress while the dialog is shown. The
  * layout is scaled through the activity's layout utility, and a Receptor is started for the root
  * view.
@@ -40,6 +41,11 @@
     private Button cmdNo;
     private Button cmdAceptar;
     /**
+     * True once the current showing has delivered its answer; further clicks in the same showing
+     * are ignored. Cleared again in onStart so a dialog shown a second time accepts a new answer.
+     */
+    private boolean bRespondido = false;
+    /**
      * Root view of dialogo_base, scaled at construction and passed to the Receptor as its only
      * view group.
      */
@@ -124,6 +130,9 @@
                 cmdSi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Solo la primera pulsacion entrega respuesta
+                        if (!TomarRespuesta())
+                            return;
                         // CerrarDialogo runs before dismiss, so the activity handles the answer
                         // while the dialog is still showing.
                         oPadre.CerrarDialogo(iFuncion, true);
@@ -134,6 +143,9 @@
                 cmdNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Solo la primera pulsacion entrega respuesta
+                        if (!TomarRespuesta())
+                            return;
                         oPadre.CerrarDialogo(iFuncion, false);
                         dismiss();
                     }
@@ -155,6 +167,9 @@
                 cmdAceptar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Solo la primera pulsacion entrega respuesta
+                        if (!TomarRespuesta())
+                            return;
                         if (iFuncion == 2 || iFuncion == 9)
                             oPadre.CerrarDialogo(iFuncion, false);
                         else
@@ -184,6 +199,9 @@
                 cmdSi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Solo la primera pulsacion entrega respuesta
+                        if (!TomarRespuesta())
+                            return;
                         oPadre.gbNuevosReclamos = false;
                         dismiss();
                     }
@@ -192,6 +210,9 @@
                 cmdNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Solo la primera pulsacion entrega respuesta
+                        if (!TomarRespuesta())
+                            return;
                         oPadre.gbNuevosReclamos = true;
                         dismiss();
                     }
@@ -207,6 +228,9 @@
                 cmdSi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Solo la primera pulsacion entrega respuesta
+                        if (!TomarRespuesta())
+                            return;
                         oPadre.CerrarDialogo(iFuncion, true);
                         dismiss();
                     }
@@ -215,6 +239,9 @@
                 cmdNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Solo la primera pulsacion entrega respuesta
+                        if (!TomarRespuesta())
+                            return;
                         oPadre.CerrarDialogo(iFuncion, false);
                         dismiss();
                     }
@@ -269,6 +296,29 @@
         oReceptor = new Receptor(oPadre, this, oPadre.goUtiLay, oViews, iDesdes, iHastas);
         // The Receptor is created and activated last, after every widget and listener exists.
         oReceptor.ActivarReceptor();
+    }
+
+    /*
+        Al mostrarse el dialogo se habilita una nueva respuesta
+    */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again after being dismissed must accept a new answer.
+        bRespondido = false;
+    }
+
+    /*
+        Tomar la respuesta del dialogo (solo la primera por cada vez que se muestra)
+    */
+    private boolean TomarRespuesta() {
+        // Clicks are posted after the finger lifts, so a second tap on the same button, or a tap
+        // on the other one, can still run after the first click dismissed the dialog. Only the
+        // first caller in a showing gets true; the rest must report nothing.
+        if (bRespondido)
+            return false;
+        bRespondido = true;
+        return true;
     }
 
     // SUBRUTINAS GLOBALES
